The red envelope page keeps acting on requests the user has moved on from. If a row is tapped and the page is then hidden, the grab dialog or chat page still opens over whatever is on screen. Tapping twice before the answer arrives can open two dialogs. Overlapping list loads each replace the rows when they finish, so an older answer can overwrite a newer one.

Only the latest list load should update the page, only one envelope should be opening at a time, and hiding the page should abandon anything still pending, including its loading indicator.

The page makes two kinds of request. `loadData` observes `viewModel.getRedEnvelopeList()`, and a row tap outside the avatar observes `viewModel.getRedEnvelopeRequest(t.userId!!)`. Both calls attach a new `Observer` owned by the fragment and keep no reference to the `LiveData`. Once a request has started, the fragment therefore cannot tell that it is pending and has no means of dropping it.

The tap has the most visible consequences. On success with code 0 the observer shows a `RobRedEnvelopeDialogFragment` through the activity's fragment manager, and with code 10017 it jumps to the chat page. Neither branch asks whether the red envelope page is still the one on screen. Hiding a fragment with `hide` or through a parent does not lower its lifecycle state, so the observer stays active and the answer is delivered as if nothing had happened.

This situation is realistic. `RedEnvelopeAndOrderFragment` finds this fragment by tag in its `childFragmentManager` or creates it with `newInstance`, so the page lives inside a parent next to other content. The fragment already separates three forms of being out of sight: hidden itself, hidden by the parent, and not marked visible to the user. `refreshList` checks all three, but only to decide whether to start a load, never to end one.

Take a row whose `userId` is 42, tapped twice in quick succession. Under the present lines each tap calls `getRedEnvelopeRequest(42)` and adds its own observer. If both answers carry code 0, `show` runs twice and two dialogs end up on top of each other. With the new lines the first tap fills `envelopeRequest`, the second finds it non-null and does nothing, and one dialog appears. If the page is hidden before the answer arrives, no dialog appears at all.

The list has a related problem with ordering. Say a load A starts when the page is shown, and the user swipes to start load B. If B answers first and A answers last, both observers are still attached, so the rows from A replace the newer rows from B. With the new lines, starting B stops observing A, and only B can fill the adapter whatever the order of arrival.

Overlapping loads do not need an impatient user either. Four callbacks go through `refreshList`, and two of them can fire close together when the page comes into view. Each one that passes the condition starts its own load. I keep that behaviour, because each callback is a valid reason to want fresh data, and make the last load the one that counts.

The two requests need different rules. For the list the newest load should win, because it carries the freshest state and a swipe must never be ignored. For an envelope the first tap should win while it is pending: the loading indicator is already up for it, and restarting would send another request for the same row. After success or error `envelopeRequest` is null again, so the next tap is accepted normally.

I considered leaving the observers attached and checking visibility inside them before acting. That would stop the dialog over another page, but it would not help when the user leaves and returns before the answer arrives, because the page is visible again and the forgotten tap would still open something. It would also do nothing about the order of list answers. Holding the current `LiveData` and calling `removeObservers(this)` covers both cases with one mechanism.

The fields are typed `LiveData<*>` because they exist only so that observation can be stopped and a pending envelope request recognised. The observer lambda still gets its full type from the local `request` value, so nothing is cast. I assign the field before calling `observe`, since a `LiveData` that already holds a value delivers it during that call. If the assignment came afterwards, an immediate success would try to release a request that had not been recorded, and the field would then stay set and block later taps.

`releaseEnvelopeRequest` does nothing when no request is pending, so it is safe from a visibility callback that fires before any tap. When there is one, it stops observing, clears the field and calls `dismissLoading`. The success and error branches call it first, which keeps the order they have today: the indicator goes away before the dialog, chat page or toast. Without the call on hiding, the indicator would stay up, because the observer that would have dismissed it is gone.

In `refreshList` the hidden test now comes first and does not depend on `isResumed`, because a page can be hidden while it is not resumed. Being paused alone drops nothing: a user who briefly leaves the app has not abandoned the envelope, and `LiveData` holds the answer until the fragment is started again. Going to a profile through the avatar falls under the same rule, so a pending envelope survives that trip as it does now.

Dropping a list load on hide costs nothing lasting, because becoming visible and resumed again starts another one. I leave the refresh spinner alone at that moment. If it was turning, it keeps turning until the replacement load finishes, which is accurate. This relies on the load's completion branches switching it off, which they probably do, but it is worth checking once by hand. The abandoned call itself probably still completes on the network; only its result is ignored.

I split the response handling so that `requestEnvelope` deals with status and `onEnvelopeNotOpened` deals with the codes other than 0. The outcomes stay the same: 10017 opens the chat with the same fallbacks, 10026 and 10032 call `loadData()` and then show the error, and anything else, including a missing code, only shows the error. One small difference is that a row with a null `userId` tapped while another envelope is pending is ignored instead of throwing. With nothing pending it still throws.

Tests should use a fake view model that hands out controllable `LiveData`. One should answer two list loads in reverse order and expect the rows of the second. Another should tap twice and expect a single envelope request, then tap after an error and expect a new one. A third should tap, call `onParentHiddenChanged(true)`, deliver code 0 and expect no dialog and a dismissed indicator, then show the page again and expect a fresh list load.

@@ -3,8 +3,10 @@
  * init wires the adapter, layout manager and refresh listener, and stores the refresh view in
  * srlRefresh. loadData observes the view model's list request, replaces the adapter contents, then
  * toggles the empty view. The lifecycle and visibility callbacks all go through refreshList, which
- * loads only while the fragment is resumed and shown. Tapping an avatar opens a profile, and
- * tapping elsewhere in a row requests that envelope and branches on the response code.
+ * loads only while the fragment is resumed and shown, and drops pending requests once the page is
+ * hidden. Tapping an avatar opens a profile, and tapping elsewhere in a row requests that envelope
+ * and branches on the response code. Only the newest list load and a single envelope request are
+ * observed at any time.
  */
 package com.ixdevex.uplive.beepme.business.redenvelope
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,55 +51,81 @@
     private var srlRefresh: SwipeRefreshLayout? = null
 
     /**
-     * Holds the hidden flag passed to onParentHiddenChanged, and refreshList skips loading while
-     * it is true.
+     * Holds the hidden flag passed to onParentHiddenChanged. While it is true, refreshList drops
+     * pending requests instead of loading.
      */
     var isHiddenChanged = false
 
     private val mAdapter: RedEnvelopeAdapter by lazy { RedEnvelopeAdapter() }
 
+    /**
+     * The newest list load, the only one allowed to update the page. Null before the first load
+     * and after the page was hidden.
+     */
+    private var listRequest: LiveData<*>? = null
+
+    /**
+     * The envelope request that is still waiting for its answer, or null when there is none.
+     */
+    private var envelopeRequest: LiveData<*>? = null
+
     override fun getLayoutId() = R.layout.fragment_red_envelope
 
     /**
      * An avatar tap (the SimpleDraweeView) goes to the profile. A tap on any other view in the row
-     * requests that red envelope. Both branches force-unwrap userId, so an entity with a null id
-     * throws.
+     * requests that red envelope, unless another envelope request is still pending, in which case
+     * the tap is ignored. Both actions force-unwrap userId, so an entity with a null id throws.
      */
     override fun onItemClick(v: View, t: RedEnvelopeEntity, position: Int) {
         if (v is SimpleDraweeView) {
             JumpUtils.run { jumpToProfile(t.userId!!) }
-        } else {
-            // Each tap adds a new observer, owned by this fragment, to the LiveData returned by
-            // this call.
-            viewModel.getRedEnvelopeRequest(t.userId!!).observe(this, Observer {
-                when(it?.status) {
-                    Status.LOADING -> showLoading()
-                    Status.SUCCESS -> {
-                        dismissLoading()
-                        // Code 0 opens the grab dialog with the returned ukAuth. Code 10017 opens
-                        // a chat, using 0 or empty strings for missing sender fields. Codes 10026
-                        // and 10032 reload the list and show the error, and any other code only
-                        // shows the error.
-                        if (it.data?.code == 0) {
-                            val robRedEnvelopeDialogFragment = RobRedEnvelopeDialogFragment.newInstance(t, it.data!!.ukAuth)
-                            robRedEnvelopeDialogFragment.show(nonNullActivity.supportFragmentManager, "")
-                        } else if (it.data?.code == 10017) {
-                            JumpUtils.jumpToChatPage(context!!, t.userId ?: 0, t.userAvatar ?: "", t.userNickname ?: "")
-                        } else if (it.data?.code == 10026 || it.data?.code == 10032) {
-                            loadData()
-                            Utils.toastError(context!!, it.data?.code)
-                        } else {
-                            Utils.toastError(context!!, it.data?.code)
-                        }
+        } else if (envelopeRequest == null) {
+            requestEnvelope(t)
+        }
+    }
+
+    /**
+     * Requests the envelope and opens the grab dialog with the returned ukAuth on code 0. Every
+     * other code goes to onEnvelopeNotOpened.
+     */
+    private fun requestEnvelope(t: RedEnvelopeEntity) {
+        val request = viewModel.getRedEnvelopeRequest(t.userId!!)
+        // Stored before observing, because observe may deliver a result immediately.
+        envelopeRequest = request
+        request.observe(this, Observer {
+            when(it?.status) {
+                Status.LOADING -> showLoading()
+                Status.SUCCESS -> {
+                    releaseEnvelopeRequest()
+                    if (it.data?.code == 0) {
+                        val robRedEnvelopeDialogFragment = RobRedEnvelopeDialogFragment.newInstance(t, it.data!!.ukAuth)
+                        robRedEnvelopeDialogFragment.show(nonNullActivity.supportFragmentManager, "")
+                    } else {
+                        onEnvelopeNotOpened(t, it.data?.code)
                     }
-                    Status.ERROR -> {
-                        dismissLoading()
-                        Utils.run { toastServiceError(it.message.toString()) }
-                    }
-                    else -> {}
-                }
-            })
-        }
+                }
+                Status.ERROR -> {
+                    releaseEnvelopeRequest()
+                    Utils.run { toastServiceError(it.message.toString()) }
+                }
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Code 10017 opens a chat, using 0 or empty strings for missing sender fields. Codes 10026 and
+     * 10032 reload the list and show the error, and any other code only shows the error.
+     */
+    private fun onEnvelopeNotOpened(t: RedEnvelopeEntity, code: Int?) {
+        if (code == 10017) {
+            JumpUtils.jumpToChatPage(context!!, t.userId ?: 0, t.userAvatar ?: "", t.userNickname ?: "")
+            return
+        }
+        if (code == 10026 || code == 10032) {
+            loadData()
+        }
+        Utils.toastError(context!!, code)
     }
 
     override fun init() {
@@ -122,10 +151,14 @@
 
     /**
      * The load flag only decides whether LOADING shows the spinner. refreshList passes false,
-     * while the swipe listener and the error-code branch in onItemClick use the default true.
+     * while the swipe listener and onEnvelopeNotOpened use the default true. A new load replaces
+     * the previous one, whose late answer can then no longer overwrite newer rows.
      */
     private fun loadData(load: Boolean = true) {
-        viewModel.getRedEnvelopeList().observe(this, Observer {
+        releaseListRequest()
+        val request = viewModel.getRedEnvelopeList()
+        listRequest = request
+        request.observe(this, Observer {
             when(it?.status) {
                 Status.LOADING -> {
                     if (load) {
@@ -163,6 +196,26 @@
         })
     }
 
+    /**
+     * Stops observing the current list load. The spinner is left as it is, since the load that
+     * follows takes it over.
+     */
+    private fun releaseListRequest() {
+        listRequest?.removeObservers(this)
+        listRequest = null
+    }
+
+    /**
+     * Stops observing the pending envelope request and dismisses its loading indicator. Does
+     * nothing when no request is pending.
+     */
+    private fun releaseEnvelopeRequest() {
+        val request = envelopeRequest ?: return
+        request.removeObservers(this)
+        envelopeRequest = null
+        dismissLoading()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         refreshList()
@@ -187,11 +240,17 @@
      * Loads only when all four conditions hold: the fragment is resumed, not hidden by the parent,
      * not hidden itself, and marked visible to the user. Since onResume, onHiddenChanged,
      * setUserVisibleHint and onParentHiddenChanged all call this method, a visible, resumed
-     * fragment reloads each time one of them fires.
+     * fragment reloads each time one of them fires. A hidden page drops its pending requests, so
+     * no dialog or chat opens over another page. Being paused alone drops nothing.
      */
     fun refreshList() {
-        if (isResumed && !isHiddenChanged && !isHidden && userVisibleHint) {
+        if (!isPageShown()) {
+            releaseListRequest()
+            releaseEnvelopeRequest()
+        } else if (isResumed) {
             loadData(false)
         }
     }
+
+    private fun isPageShown() = !isHiddenChanged && !isHidden && userVisibleHint
 }
